Foreground pushes always go out on the channel named in the app's manifest metadata. A channel that the sender sets on the message is ignored. If the metadata entry is missing, or names a channel that was never created, Android 8.0 and later silently drop the notification.

Honour the message's own channel when it exists on the device, otherwise use the manifest default when that exists. If neither is usable, still show the notification, on a general channel carrying the app's name. Log each named channel that does not exist. Behaviour before Android 8.0 should stay the same.

Today onMessageReceived takes channelId from a single place, the com.google.firebase.messaging.default_notification_channel_id entry in the metadata, and uses an empty string when that entry is absent. Nothing in that expression looks at remoteMessage, so a sender who sets a channel on the push gets no effect from it here. Nothing checks that the id belongs to a real channel either.

The second gap costs more than the first. From Android 8.0 on, a notification posted to a channel that does not exist is discarded by the system, and the app gets no exception. An empty string can never name a channel, so the current default guarantees that loss whenever the metadata entry is missing. A misspelled id, or a channel that the app has not created yet, ends the same way.

Two examples show the difference on Android 8.0 or later. Suppose a message asks for channel "orders", the metadata names "general", and both channels exist. The present expression gives "general", while the new lookup gives "orders". Now suppose a message names no channel and the metadata has no entry. The present expression gives "" and the notification is lost, whereas the new code creates the fallback channel and returns "fallback_notifications", so there is a channel to post to.

I put the choice in resolveChannelId, which receives the requested id and the default id and tries them in that order. It skips a null or empty candidate and accepts the first one for which getNotificationChannel returns a channel. Replacing the empty string with a fixed id would be smaller, but it would leave the sender's channel ignored and would not help when the metadata names a channel that does not exist. Checking each id against the device covers all of these cases with one rule.

For the requested id I read remoteMessage.notification?.channelId, which is the public accessor on the message. It is null when the push has no notification part, so such a message simply moves on to the manifest default. It still goes through the same display path as before. One consequence is that a data-only push which used to vanish for lack of a channel can now appear on the fallback channel. Whether data-only pushes should be displayed at all is a separate question, and I leave it alone.

The fallback channel needs a name, because users see it in the system's notification settings. I use the application label, loaded from the context that notificationManager already provides, so no new string resource is needed and the name follows the app's own. Its importance is IMPORTANCE_DEFAULT, a neutral level for messages whose purpose we do not know. Creating a channel whose id already exists keeps the user's settings for it, so createFallbackChannel can run each time it is needed without remembering whether it has run before.

A channel that the user has blocked still exists, so getNotificationChannel returns it and resolveChannelId accepts it. That is what I want, since moving the notification to the fallback would override the user's decision. When a named id has no channel, I log it through AppLogger with the existing TAG, because otherwise a typo in a push campaign or in the manifest would be hidden by the fallback. A missing or empty id is not logged, as a message without a channel is ordinary.

Notification channels and their classes arrived with Android 8.0, so resolveChannelId first checks Build.VERSION.SDK_INT. On older versions it returns the default id or an empty string, exactly the value computed today, and the system ignores it there. createFallbackChannel is only reached after that check, and TargetApi states this for lint. The metadata key moves into the companion object next to the new channel id, with its text unchanged. The header comment and the comment above the notification block both need new wording, because the default channel is no longer the only one used. The generated base class injects this service by its type, and neither the class name nor its injected fields change.

Tests should pin down the order of preference on Android 8.0 or later: the requested channel wins when it exists, the default is used when the requested one is unknown, and the fallback is created when neither exists. A blocked requested channel should still be chosen. One test on an older API level should check that the id is the metadata value, or an empty string without one, and that no channel is created.

@@ -1,13 +1,18 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into app actions. Each incoming message is unpacked
- * into Intent extras and built into a notification by Firebase's CommonNotificationBuilder. The
+ * into Intent extras and built into a notification by Firebase's CommonNotificationBuilder, on the
+ * channel the message names, else the manifest's default one, else a channel created here. The
  * notification is then posted through the injected notificationManager's system notification
  * manager, and the data payload is logged. New push tokens are forwarded to deviceManager on its
  * coroutine scope. Hilt fills both injected fields before these callbacks run.
  */
 package co.pribevel.spoke.core.firebase.messaging
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import com.google.firebase.messaging.CommonNotificationBuilder
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.NotificationParams
@@ -34,12 +39,13 @@
         // Copies the message into Intent extras so NotificationParams can read them as a Bundle.
         intent.putExtras(remoteMessage.toIntent())
         val extras = intent.extras
-        // Build and show the notification on the app's default channel.
+        // Build and show the notification on a channel that exists on this device.
         if (extras != null) {
             val params = NotificationParams(extras)
-            // If the metadata lacks this key, the channel id is an empty string.
-            val channelId =
-                metaData.getString("com.google.firebase.messaging.default_notification_channel_id") ?: ""
+            val channelId = resolveChannelId(
+                requestedChannelId = remoteMessage.notification?.channelId,
+                defaultChannelId = metaData.getString(DEFAULT_CHANNEL_KEY),
+            )
             val context = notificationManager.context
             val info = CommonNotificationBuilder.createNotificationInfo(
                 context,
@@ -54,6 +60,34 @@
         }
         // Runs whether or not a notification was shown.
         handleData(remoteMessage.data)
+    }
+
+    // Prefers the channel named by the message, then the manifest default, then the fallback channel.
+    private fun resolveChannelId(requestedChannelId: String?, defaultChannelId: String?): String {
+        // Before Android 8.0 there are no channels and the system ignores the id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId ?: ""
+        }
+        for (channelId in listOf(requestedChannelId, defaultChannelId)) {
+            if (channelId.isNullOrEmpty()) continue
+            // A channel the user has blocked still exists, so that choice is respected.
+            if (notificationManager.systemNotificationManager.getNotificationChannel(channelId) != null) {
+                return channelId
+            }
+            AppLogger.message(TAG, "resolveChannelId. channel not found: $channelId")
+        }
+        return createFallbackChannel()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createFallbackChannel(): String {
+        val context = notificationManager.context
+        // Users see this name in the system settings.
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        val channel = NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+        // Creating a channel that already exists keeps the user's settings for it.
+        notificationManager.systemNotificationManager.createNotificationChannel(channel)
+        return FALLBACK_CHANNEL_ID
     }
 
     private fun handleData(data: Map<String, String>) {
@@ -71,5 +105,8 @@
 
     companion object {
         private const val TAG = "SpokeMessagingService"
+        private const val DEFAULT_CHANNEL_KEY =
+            "com.google.firebase.messaging.default_notification_channel_id"
+        private const val FALLBACK_CHANNEL_ID = "fallback_notifications"
     }
 }
